When a script calls setParameter or showAd on an interstitial ad that exists, it never gets an answer. It only hears back when something fails. Scripts cannot tell a call that took effect from one that is still pending. Both calls should report success back to the caller.

Today createInterstitialAd answers on both outcomes, and loadAd reports through the shared listener. setParameter and showAd only answer on the error path, which is {"key":"error"} when no ad exists. When the ad exists, setParameter passes the name and value through to the ad and returns silently. showAd calls showAd on the ad and returns silently. A script that chains these calls, for example setting the app id and then loading, has no callback to wait on. It has to guess that the parameter was applied.

I want the existing {"key":"success"} shape already used by createInterstitialAd, with no new reply format. For setParameter I also include the parameter name, so a script that sets several parameters can tell which one was confirmed. I answer only after the call into the ad has returned, so the reply means the ad has accepted the call.

The contexts need care. setParameter stores its context in this.moduleContext, and the listener probably answers later ad events on that field. So I answer with success(ret, false) to keep the callback alive, the same way the error paths keep it. showAd does not store its context when an ad exists, so its reply is a one-off. I answer on the method's own moduleContext with success(ret, true), as createInterstitialAd does. I leave this.moduleContext alone in showAd, so listener callbacks still go where they go today.

Examples: with an ad created, setParameter with {"name":"appid","value":"5a1b2c3d"} gives no answer now. After the change it answers {"key":"success","name":"appid"}. A following showAd now answers {"key":"success"} instead of nothing. Without an ad, both still answer {"key":"error"} exactly as before, because those branches return before the new code. A test should check both success payloads and check that the error replies without an ad are unchanged.

@@ -66,6 +66,14 @@
             return;
         }
         this.interstitialAd.showAd();
+        // Confirms the show request on this call's own context; this.moduleContext is untouched.
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("key", "success");
+            moduleContext.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void jsmethod_loadAd(UZModuleContext moduleContext) {
@@ -102,6 +110,16 @@
         // Passed through unchanged. Parameters set after loadAd are only seen by later loads, if
         // at all.
         this.interstitialAd.setParameter(paramKey, paramValue);
+        // Confirms which parameter was passed on. The callback is kept because this context is
+        // stored in moduleContext and may still be answered later.
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("key", "success");
+            ret.put("name", paramKey);
+            this.moduleContext.success(ret, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
